The ultimate armor does extra work in code that runs very often. Every durability or protection lookup builds a fresh four-entry table just to read one value from it. Every texture lookup, which happens each time a piece is rendered, builds a new path string. Both should return exactly the same values and paths as today without creating throwaway objects on every call.

The anonymous armor material answers two per-slot questions. func_200896_a writes out a new int array { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b does the same with { 4, 12, 10, 4 }. The tables never change, yet each call allocates one. These methods are probably consulted whenever durability or armor attributes are worked out, so the garbage builds up for no gain. The four getArmorTexture overrides have the same problem. Each call builds "thegugetmod:textures/models/armor/ultimate_layer_" plus "2" or "1" plus ".png" by runtime concatenation, because the condition depends on the slot argument. The renderer probably asks for the texture of every worn piece each frame. It probably uses the returned string as a key to look up a cached ResourceLocation, so a new string each frame also means hashing it again each frame.

For the material, I keep the tables as private final fields of the anonymous IArmorMaterial. The methods then only index into them. The material is created once per initElements call and shared by all four suppliers, so the arrays are allocated once in total. I could fold the factor of 30 into a precomputed durability table. I leave the multiplication in place so the existing comment stays literally true: index 2 still gives 16 * 30 = 480. A multiply is not where the cost lies. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment says, because the same indexing is done on a field instead of a temporary.

For the textures, I declare the two finished paths once in initElements as locals, textureLayer1 and textureLayer2. I place them next to the existing comment about suppliers running later. The lambdas and the anonymous ArmorItem subclasses capture them as effectively final values. Each getArmorTexture then becomes a plain choice: LEGS gives textureLayer2, anything else gives textureLayer1. This keeps the behaviour the helmet's comment describes: the slot argument decides, not the item's own slot. Outer static constants would work too. They would add a third place far from their only users, and locals keep the paths beside the code that returns them.

Take LEGS as an example. Today it yields a freshly built "thegugetmod:textures/models/armor/ultimate_layer_2.png". With the change it yields an equal string, and the same instance every time, so its hash code is computed once. HEAD, CHEST and FEET all still yield the layer 1 path. For the material, a slot with index 1 gives 15 * 30 = 450 durability and 12 protection, both before and after. A slot with index 3 gives 330 and 4. Callers that compare paths with equals see no difference. Nothing should compare them by identity.

The holder fields, the registry names, the order of registration and every returned value stay the same, so the test that collects boots, legs, body and helmet keeps working. A test should pin down the durability and protection value for each slot index. It should also check that each piece's getArmorTexture returns the layer 2 path only for LEGS and layer 1 otherwise, and that repeated calls give equal strings.

@@ -42,17 +42,21 @@
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables, allocated once with the material instead of on every lookup.
+			private final int[] maxDamageArray = new int[] { 13, 15, 16, 11 };
+			private final int[] damageReductionArray = new int[] { 4, 12, 10, 4 };
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a table entry that is multiplied by 30; index 2, for
 				// example, gives 16 * 30 = 480. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return maxDamageArray[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the method above but without scaling: index 1 gives 12, index 2
 				// gives 10, and indexes 0 and 3 each give 4.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				return damageReductionArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,26 +89,30 @@
 		};
 		// Suppliers run later, so the tab and the shared material are read when each ArmorItem is
 		// built, not when initElements runs.
+		// Both texture paths are built once here; getArmorTexture runs for every rendered piece
+		// and only picks one of them instead of concatenating a new string each time.
+		String textureLayer1 = "thegugetmod:textures/models/armor/ultimate_layer_1.png";
+		String textureLayer2 = "thegugetmod:textures/models/armor/ultimate_layer_2.png";
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GugtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the slot argument, not the item's own slot, so only LEGS maps to layer 2
 				// while HEAD, CHEST and FEET map to layer 1.
-				return "thegugetmod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("ultimate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GugtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegugetmod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("ultimate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GugtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegugetmod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("ultimate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GugtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thegugetmod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("ultimate_armor_boots"));
 	}
